Tapping a row in the video subject list, or setting the selection from code, does not move the highlight straight away. The new position is stored, but the previously playing row stays coloured and the newly chosen row stays plain until something rebinds those rows. In a list that marks the video currently playing, the wrong row can look active. The selection should take effect immediately for the rows on screen: the old row loses its highlight and status marker and the new row gains them. This should hold for taps and for programmatic selection, including clearing the selection with -1.

The adapter keeps one int, selectedPosition, and apart from the getter only reads it in onBindMyViewHolder. There, each row is bound with position==selectedPosition, and the holder's bind method picks the highlight colour and shows the status view, or picks the b1 theme colour and hides it. onItemClick assigns the new position and then either tells the listener or falls through to super. setSelectedPosition assigns the field and does nothing else. The comment in onItemClick says so directly: rows show the new state on their next bind.

Nothing in the adapter triggers that next bind, so any row already on screen keeps the look it was given when it was last bound. Take a selection of 2, with rows 0 to 6 visible, and a tap on row 5. Today selectedPosition becomes 5, but row 2 still has the playing colour and a visible status view, and row 5 is still plain. The screen stays that way until the rows scroll out and back or the data is reset. NewVideoActivity calls setSelectedPosition(pos) when it moves to another video and reads getSelectedPosition() to decide what plays next, so the stored value and the screen drift apart in normal use. The activity may refresh the list itself somewhere, but the adapter should not depend on that.

The obvious remedy would be to ask the RecyclerView to rebind the old and new positions through the adapter's change notifications. I would rather not rely on that here. The adapter sits on a BaseSuperRecyclerViewAdapter and a SuperRecyclerView, and those probably add their own rows, such as headers or a load-more footer. If so, the position the adapter receives in onItemClick and onBindMyViewHolder may not be the raw adapter position the notifications expect. Getting that offset wrong would refresh the wrong row. A full rebind would also reload the image through ImageLoader for a change that only affects a text colour and one view's visibility.

So I keep the styling inside the adapter and its holders. Each VideoSubjectHolder records the position it was last bound at. The adapter keeps track of the holders it has created and, when the selection moves, restyles only the holders whose recorded position is the old or the new selection. Restyling means the same two things bind already does, so I move that block out of bind into its own method, applySelection, and bind calls it. The highlighted look and the plain look then come from one place whether a row is being bound or restyled, and the API-23 split around getColor stays exactly as it is.

The adapter keeps its holders in a set backed by a WeakHashMap, built with Collections.newSetFromMap. A RecyclerView can discard holders when its recycled pool is full. A strong list would keep those holders, and the views they bind, alive for as long as the adapter lives. With weak keys, discarded holders simply drop out. A holder is registered in onCreateMyViewHolder, which is called exactly once per holder, so nothing is added twice and nothing is missed. This needs three java.util imports.

Both ways of changing the selection go through one private method, updateSelection. onItemClick calls it where it used to assign the field, and setSelectedPosition delegates to it. The order in onItemClick stays the same: the selection changes first, then the listener is told or the click falls through to super. A listener that reads getSelectedPosition() inside onItemSelected still sees the new value. The rows are already restyled by then, which does not matter to it. I rewrite the comment in onItemClick because it says rows wait for their next bind, which is no longer true.

updateSelection keeps the old value, stores the new one, and returns at once if they are equal. Setting the same position again then costs nothing and changes nothing on screen, which is correct because the rows already match. Otherwise it walks the holders and restyles those bound at the old or new position. The new position gets the highlighted style and the old position gets the plain one.

One edge case needs care. A holder that has never been bound has no real position. If its recorded position started at -1, clearing the selection with setSelectedPosition(-1) would match it and paint an unbound holder as selected. That is harmless until its first bind overwrites it, but it is still wrong. Every position a holder is actually bound at is zero or greater, so the walk skips holders whose recorded position is negative. Clearing the selection then restyles only the row that was selected before.

A holder waiting in the recycled pool still carries the position of its last bind, so it may be restyled while off screen. That does no harm: when it comes back, onBindMyViewHolder binds it again and applies the correct state for its new position, as it does today.

Structural changes are the part this does not fully cover. If items are inserted or removed with a range notification and shifted rows are not rebound, a holder's recorded position can lag behind its real one until the next bind. The present bind-time comparison shares that limit, because a highlight set at bind time also stays with its row until rebinding. After a full data refresh, every visible row is bound again and records its new position. I accept that limit rather than reach for adapter positions whose offset I cannot be sure of here.

bind changes from bind(entity, selected) to bind(entity, position, selected), so it can record the position. VideoSubjectHolder is a package-private inner class, created and bound only by this adapter, so this is very probably its only caller. bind still stores the entity for clickShare first, loads the image, sets the title and time, and then applies the selection style, in the same order as before. Nothing the activity calls changes: getSelectedPosition, setSelectedPosition, setListener, the listener interface and the constructor keep their signatures and meaning.

Back to the example. With the selection at 2 and a tap on row 5, updateSelection stores 5 and finds the holders recorded at 2 and 5. Row 2 gets the b1 colour with its status view GONE, and row 5 gets the playing colour with its status view VISIBLE, before the listener's onItemSelected runs. If the activity then calls setSelectedPosition(5) itself, nothing happens because the value is unchanged. If it later calls setSelectedPosition(-1), only row 5 goes back to plain. If no holders exist yet, for example when the selection is set before the list has been laid out, the walk finds nothing and the first bind applies the stored value as it does today.

The class comment at the top describes the old behaviour: onBindMyViewHolder alone draws the highlight. I rewrite that sentence so it also says that rows already on screen are restyled when the selection changes.

A test should pin down several things. After binding rows 0 to 3 with selection 1, a click on 3 leaves row 1 plain and row 3 highlighted without another bind. Setting the same position twice changes nothing. Clearing with -1 restyles only the previously selected row and never an unbound holder. And onItemSelected still receives the tapped position and entity.

@@ -2,7 +2,8 @@
  * Lists TvSingleEntity items as rows with an image, a title and a formatted time, and tracks one
  * selected row. onItemClick records the tapped position and, when a listener is set, reports the
  * selection to it. onBindMyViewHolder then compares each row's position with selectedPosition to
- * draw the row highlighted or plain. Each holder keeps its bound entity so the share icon can pass
+ * draw the row highlighted or plain, and rows already on screen are restyled as soon as the
+ * selection changes, without waiting for a rebind. Each holder keeps its bound entity so the share icon can pass
  * it to the listener.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,12 @@
      */
     private int selectedPosition = -1;
     private SubjectActionListener listener;
+    /**
+     * Every holder this adapter has created, held weakly so holders the RecyclerView drops can be
+     * collected. Used to restyle the rows on screen when the selection moves.
+     */
+    private final Set<VideoSubjectHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VideoSubjectHolder, Boolean>());
 
     public VideoSubjectAdapter(SuperRecyclerView recyclerView) {
         super(recyclerView);
@@ -43,7 +54,25 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Stores the new selection and restyles the rows whose highlight changes, so the list shows it
+     * at once. Holders that have never been bound carry a negative position and are skipped.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        for (VideoSubjectHolder holder : holders) {
+            int bound = holder.getBoundPosition();
+            if (bound >= 0 && (bound == oldPosition || bound == newPosition)) {
+                holder.applySelection(bound == newPosition);
+            }
+        }
     }
 
     public void setListener(SubjectActionListener listener) {
@@ -62,9 +91,9 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // Selection is stored before the listener check, so it changes even when the click falls
-        // through to super; rows show the new state on their next bind.
-        selectedPosition = pos;
+        // Selection is stored and the rows on screen restyled before the listener check, so it
+        // changes even when the click falls through to super.
+        updateSelection(pos);
         if (listener!=null&&isValidPosition(pos)){
             listener.onItemSelected(pos,getItems().get(pos));
         }else {
@@ -77,13 +106,15 @@
         // For example, with selectedPosition 2, only the row bound at position 2 receives selected
         // as true.
         if (holder instanceof VideoSubjectHolder){
-            ((VideoSubjectHolder) holder).bind(getItems().get(position),position==selectedPosition);
+            ((VideoSubjectHolder) holder).bind(getItems().get(position),position,position==selectedPosition);
         }
     }
 
     @Override
     public ButterKnifeHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
-        return new VideoSubjectHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_video_subject,parent,false));
+        VideoSubjectHolder holder = new VideoSubjectHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_video_subject,parent,false));
+        holders.add(holder);
+        return holder;
     }
 
     class VideoSubjectHolder extends ButterKnifeHolder{
@@ -98,9 +129,17 @@
         View status;
 
         private TvSingleEntity entity;
+        /**
+         * Position this holder was last bound at, -1 until its first bind.
+         */
+        private int boundPosition = -1;
 
         VideoSubjectHolder(View itemView) {
             super(itemView);
+        }
+
+        int getBoundPosition() {
+            return boundPosition;
         }
 
         @OnClick(R.id.iv_share)
@@ -110,14 +149,19 @@
             }
         }
 
-        public void bind(TvSingleEntity entity,boolean selected){
+        public void bind(TvSingleEntity entity,int position,boolean selected){
             // The entity is stored for clickShare, which passes it on when the share icon is
-            // tapped.
+            // tapped; the position lets the adapter restyle this row when the selection moves.
             this.entity = entity;
+            this.boundPosition = position;
             ImageLoader.getInstance().loadSized(itemView.getContext(), entity.getImgUrl(),
                     subjectImg, R.mipmap.rmt_icon_default_img_4_3, R.mipmap.rmt_icon_default_img_4_3);
             title.setText(entity.getTitle());
             time.setText(DateUtils2.formatChatTime(entity.getCreateTime()));
+            applySelection(selected);
+        }
+
+        void applySelection(boolean selected){
             if (selected){
                 // Context.getColor exists only from API 23; older versions read the same colour
                 // through Resources.
